The volume icon next to the home screen's volume bar is only decoration. Muting the stream means dragging the bar all the way to zero, and getting back to the earlier level means finding it again by hand. Tapping the volume icon should mute the music stream. Tapping it again should bring back the volume that was set before muting. If there is no earlier level to go back to, for example because the stream was already silent when the screen opened, it should restore a sensible audible level instead. The icon must keep matching the current volume throughout.

Today initVolumeControls finds the volume icon, reads the music stream's maximum and current volume into the seek bar, and picks one of three backgrounds for the icon. That choice is made in an if/else chain: mute at 0, low below lowVolume, full otherwise. The seek bar's listener calls setStreamVolume with flags 0 and then repeats the same chain for the new progress. The icon itself gets no click listener, so tapping it does nothing. The only ways to change the volume from this screen are dragging the bar or the host calling syncVolume, which steps the progress by one.

The gap is a mute toggle. Reaching silence takes a full drag, and nothing remembers where the volume was. The fragment already holds everything a toggle needs: the seek bar as the source of truth, a listener that pushes any progress change to the AudioManager and refreshes the icon, and lowVolume as a reasonable level.

I want every change to go through volumeSeekbar.setProgress, just as syncVolume does. Its comment says setProgress fires onProgressChanged, which writes the stream volume. If the toggle went through that path, the stream volume, the bar position and the icon would stay consistent without a second code path. Calling audioManager.setStreamVolume directly from the click handler would leave the bar and icon stale, and I would have to duplicate the update logic a third time.

To restore a level I need state that outlives a single tap. I will keep an int field, volumeBeforeMute, that is -1 when there is nothing to restore. A tap when progress is above 0 saves the progress into that field and then sets progress to 0. The order matters. The listener forgets the saved value whenever progress rises above 0, and progress 0 leaves it alone, so the saved value survives the callback that the mute itself triggers. A tap when progress is 0 restores the saved value if there is one. Otherwise it uses lowVolume, raised to at least 1 and clamped to getMax().

Forgetting the saved value when the volume becomes audible covers the cases where the user does not unmute with the icon. If they drag the bar up, or the host calls syncVolume(true) while muted, the user has picked a new level on purpose. A later mute should then save that new level, and a stale one should not bring back an old level later. Unmuting through the icon also sets progress above 0 and clears the field, which is what I want after a restore. Dragging down to 0 by hand does not save anything, so a tap afterwards restores lowVolume rather than some older level.

The lower bound of 1 matters on devices where the music stream has very few steps. With a maximum of 3, lowVolume is (3/4)*3 = 0, and "restoring" 0 would leave the stream silent, so the tap would seem broken. The clamp to getMax() guards the odd case of a zero maximum. There the restore target becomes 0, setProgress(0) is a no-op, and nothing breaks.

The three-way icon chain now appears in two places, and I want it correct for the toggle as well. So I will move it into one private helper that takes the volume and lowVolume. Both the initial setup and onProgressChanged will call it. lowVolume stays a final local in initVolumeControls, because the anonymous listeners capture it. Passing it in keeps the helper free of extra fields, and it keeps the thresholds exactly as they are now.

The documentation has to match. The class header comment describes the seek bar's job, so it should mention the tap as well. The initVolumeControls javadoc explains the thresholds and should say what a tap does. The new field gets its own comment explaining the -1 convention and when it is cleared. The click listener will be attached inside the existing try, after the seek bar listener. If something earlier in the method throws, the icon stays inert, as the rest of the half-set-up controls do today. Nothing public changes: syncVolume, syncPlayIconActivity, updateTrackInfo and initVolumeControls keep their signatures. The host keeps calling syncVolume(true) and the other methods exactly as before.

Some examples with a maximum of 15, so lowVolume is 9. Today, with the bar at 12, tapping the icon leaves the volume at 12. With the new behaviour the first tap saves 12 and sets progress to 0. The listener writes stream volume 0 and shows the mute icon. The second tap sets progress back to 12, the listener writes 12, clears the saved value and shows the full icon because 12 is not below 9. If the screen opens with the volume at 0, a tap today does nothing, and with the new behaviour it goes to 9 with the full icon. If the user mutes at 12 and then the host steps the volume up once, progress becomes 1 with the low icon and the saved 12 is forgotten. The next tap then mutes and saves 1.

A test should pin down a few things. First, the mute-then-restore round trip returns to the exact earlier progress. Second, a restore with no saved value lands on lowVolume, or on 1 when lowVolume is 0. Third, raising the volume by drag or by syncVolume while muted drops the saved value. Fourth, the icon background after each step follows the same 0, below-lowVolume and otherwise thresholds as before.

@@ -4,8 +4,9 @@
  * in SharedPrefs. The host must implement HomeCallbacks (enforced in onAttach) and be a
  * NavigationActivity: the play, booking and playlist buttons are forwarded to it, and the initial
  * play icon reads its stream state. The host pushes state back through syncPlayIconActivity,
- * updateTrackInfo and syncVolume. A seek bar mirrors and sets the music stream volume, and the
- * booking panel's width follows the screen orientation.
+ * updateTrackInfo and syncVolume. A seek bar mirrors and sets the music stream volume, tapping the
+ * volume icon mutes the stream and restores the earlier volume, and the booking panel's width
+ * follows the screen orientation.
  */
 package obnonia.Fragments;
 
@@ -77,6 +78,11 @@
     private SeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
     private ImageView volumeIcon;
+    /**
+     * Volume index saved when the volume icon mutes the stream, or -1 when there is nothing to
+     * restore. Cleared as soon as the volume rises above 0 by any means.
+     */
+    private int volumeBeforeMute = -1;
     private ProgressDialog progressDialog;
     private HomeCallbacks homeCallbacks;
     private Tracker mTracker;
@@ -432,6 +438,7 @@
     /**
      * lowVolume is three quarters of the maximum, using integer division. With a maximum of 15 it
      * is (15/4)*3 = 9, so 0 shows the mute icon, 1 to 8 the low icon, and 9 to 15 the full icon.
+     * Tapping the volume icon mutes the stream and a second tap restores the saved volume.
      * Any exception is printed, leaving the controls possibly half set up.
      */
     public void initVolumeControls() {
@@ -448,13 +455,7 @@
             volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             int volume = volumeSeekbar.getProgress();
-            if (volume == 0) {
-                volumeIcon.setBackgroundResource(R.drawable.ic_volume_mute);
-            } else if (volume < lowVolume) {
-                volumeIcon.setBackgroundResource(R.drawable.ic_volume_low);
-            } else {
-                volumeIcon.setBackgroundResource(R.drawable.ic_volume);
-            }
+            updateVolumeIcon(volume, lowVolume);
 
             // The listener is attached after the initial setProgress, so loading the current
             // volume does not write it straight back to the AudioManager.
@@ -464,13 +465,11 @@
                     // Flags 0 change the volume without showing the system volume UI. This also
                     // runs for changes made by syncVolume, not only for drags.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    if (progress == 0) {
-                        volumeIcon.setBackgroundResource(R.drawable.ic_volume_mute);
-                    } else if (progress < lowVolume) {
-                        volumeIcon.setBackgroundResource(R.drawable.ic_volume_low);
-                    } else {
-                        volumeIcon.setBackgroundResource(R.drawable.ic_volume);
+                    if (progress > 0) {
+                        // Any audible volume, whether dragged, stepped or restored, ends the mute.
+                        volumeBeforeMute = -1;
                     }
+                    updateVolumeIcon(progress, lowVolume);
                 }
 
                 @Override
@@ -482,8 +481,38 @@
                 }
             });
 
+            // Tapping the icon mutes the stream, remembering the current volume, and a second tap
+            // restores it. If nothing was saved, for example because the volume was already 0 when
+            // the screen opened, it restores lowVolume, but at least 1.
+            volumeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = volumeSeekbar.getProgress();
+                    if (current > 0) {
+                        volumeBeforeMute = current;
+                        volumeSeekbar.setProgress(0);
+                    } else {
+                        int restore = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, lowVolume);
+                        volumeSeekbar.setProgress(Math.min(restore, volumeSeekbar.getMax()));
+                    }
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the mute icon at 0, the low icon below lowVolume and the full icon otherwise.
+     */
+    private void updateVolumeIcon(int volume, int lowVolume) {
+        if (volume == 0) {
+            volumeIcon.setBackgroundResource(R.drawable.ic_volume_mute);
+        } else if (volume < lowVolume) {
+            volumeIcon.setBackgroundResource(R.drawable.ic_volume_low);
+        } else {
+            volumeIcon.setBackgroundResource(R.drawable.ic_volume);
         }
     }
 
